Space banner settings can only be written as a whole set: every write wipes all banner rows and stores the given spaces with one shared display value. So there is no way to give two spaces different banner values, and no way to change, read or clear the setting of a single space without resending every other space. Users need to store, look up and remove the banner setting of one space on its own. The existing bulk write and full listing must keep working exactly as they do today.

Today `createModels` calls `deleteEntities` first and then creates one `SpaceBannerModelAo` row per entry in `parameters`, all with the same `value`. Because every call starts by removing all banner rows, the stored set can never hold more than one distinct display value. The only read is `getAllModels`, which copies every row into a detached `SpaceBannerModel`. That means a caller who wants to know one space's value has to list everything and search. A caller who wants to drop one space has to rewrite the rest.

Take an example. Suppose rows A/top and B/top are stored and B should show "bottom". `createModels({"B"}, "bottom")` leaves only B/bottom, so A is lost. `createModels({"A","B"}, "bottom")` moves A to "bottom" as well. No call reaches A/top plus B/bottom. With the new per-space save, `saveModel("B", "bottom")` removes only the B rows and creates B/bottom, so the table holds A/top and B/bottom.

I add three public operations keyed by space: save a value for one space, read one space's model, and delete one space's rows. They share a private lookup, `findModelsForSpace`. It loads the banner rows with the same `activeObjects.find(SpaceBannerModelAo.class)` call the file already uses and keeps those whose `getSpaceKey` matches. I considered a `net.java.ao.Query` with a where clause instead. That would tie the code to the column name the entity maps to, and it needs a new import. The in-memory filter uses only calls this class already makes, and the banner table holds one row per configured space, so it stays small. The comparison treats a null key as matching only rows whose key is null. `createModels` can already store such rows if handed a null parameter, so the per-space calls should find them too rather than throw.

Saving follows the pattern `createIconSwitcher` uses: delete whatever matches, then create one row. `activeObjects.delete` receives the filtered array even when it is empty, just as `createIconSwitcher` passes its possibly empty `find` result. Deleting first rather than updating the first match means a space that somehow ended up with duplicate rows is left with exactly one afterwards. That gives the same guarantee `createPanelType` gives for the panel type.

Reading one space returns null when the key has no row, matching how `getIconSwitcher` signals "nothing stored". There is no sensible default banner value to invent. If several rows share a key, the first one found is used, like the singleton reads. To keep the promise that callers never hold entity objects, I move the field copy out of the lambda in `getAllModels` into a private `toModel`. Then the list read and the single read convert rows the same way, and `getAllModels` still returns the same models in the same order.

Nothing about `createModels`, `deleteEntities` or `getAllModels` changes for callers. The bulk write still replaces the whole set, and the listing still returns every row. The header comment says all banner rows share a single display value. That stops being true once a single space can be saved with its own value, so I reword it to say this holds only for the bulk write, and I rewrap the rest of that paragraph. The new methods carry no `@Override` because `AoModelsService` does not declare them. Callers typed against the interface will probably need matching declarations there before they can reach them, and that still has to be checked.

Tests should pin down several things. Saving one space leaves the other spaces' rows and values untouched. Saving an existing key replaces its value and leaves one row for that key. Reading an unknown key gives null. Deleting one key removes only its rows, and deleting a key with no rows does nothing. A bulk `createModels` after per-space saves still wipes everything, and `getAllModels` still lists each row with its own value.

Mixed usage has one more case worth stating. After `saveModel("A", "top")` and `saveModel("B", "bottom")`, `getModel("B")` returns B/bottom, `deleteModel("A")` leaves only B/bottom, and `getModel("A")` then returns null.

@@ -1,9 +1,10 @@
 /*
  * Persists plugin settings as ActiveObjects entities and converts them to plain model objects on
- * read. Space banner models are written as one row per space key, all sharing a single display
- * value. The icon switcher and panel type are each written by first deleting existing rows and
- * then creating one. Reads take the first row found, and the two singletons differ when nothing is
- * stored: the switcher read returns null, while the panel type read returns a default.
+ * read. Space banner models are written as one row per space key. A bulk write replaces the whole
+ * set with rows sharing a single display value, while one space's row can also be saved, read or
+ * removed on its own. The icon switcher and panel type are each written by first deleting existing
+ * rows and then creating one. Reads take the first row found, and the two singletons differ when
+ * nothing is stored: the switcher read returns null, while the panel type read returns a default.
  */
 package com.bh.services;
 
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Saves the display value of one space without touching other spaces. Rows already stored for
+     * the key are replaced, so the space ends up with exactly one row.
+     */
+    public void saveModel(String spaceKey, String value) {
+        activeObjects.delete(findModelsForSpace(spaceKey));
+        SpaceBannerModelAo spaceBannerModel = activeObjects.create(SpaceBannerModelAo.class);
+        spaceBannerModel.setSpaceKey(spaceKey);
+        spaceBannerModel.setDisplayValue(value);
+        spaceBannerModel.save();
+    }
+
+    private SpaceBannerModelAo[] findModelsForSpace(String spaceKey) {
+        return Arrays.stream(activeObjects.find(SpaceBannerModelAo.class))
+                .filter(spaceModel -> spaceKey == null
+                        ? spaceModel.getSpaceKey() == null
+                        : spaceKey.equals(spaceModel.getSpaceKey()))
+                .toArray(SpaceBannerModelAo[]::new);
+    }
+
     @Override
     public void deleteEntities(){
         final SpaceBannerModelAo[] entities = activeObjects.find(SpaceBannerModelAo.class);
@@ -55,17 +76,35 @@
         }
     }
 
+    /**
+     * Removes the banner rows of one space and leaves every other space as it is.
+     */
+    public void deleteModel(String spaceKey) {
+        activeObjects.delete(findModelsForSpace(spaceKey));
+    }
+
     @Override
     public List<SpaceBannerModel> getAllModels() {
         // Copies each entity's fields into a detached SpaceBannerModel, so callers never hold
         // entity objects.
         return Arrays.stream(activeObjects.find(SpaceBannerModelAo.class))
-                .map(spaceModel -> {
-                    SpaceBannerModel model = new SpaceBannerModel();
-                    model.setDisplayValue(spaceModel.getDisplayValue());
-                    model.setSpaceKey(spaceModel.getSpaceKey());
-                    return model;
-                }).collect(Collectors.toList());
+                .map(this::toModel).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the banner model of one space, or null when that space has no row. If several rows
+     * share the key, the first one found is used.
+     */
+    public SpaceBannerModel getModel(String spaceKey) {
+        final SpaceBannerModelAo[] models = findModelsForSpace(spaceKey);
+        return models.length == 0 ? null : toModel(models[0]);
+    }
+
+    private SpaceBannerModel toModel(SpaceBannerModelAo spaceModel) {
+        SpaceBannerModel model = new SpaceBannerModel();
+        model.setDisplayValue(spaceModel.getDisplayValue());
+        model.setSpaceKey(spaceModel.getSpaceKey());
+        return model;
     }
 
     @Override
